Sign-up loses or misreports failures when a service call throws. A team lookup that throws marks the code invalid but still hands back the team from an earlier code. An invite that was accepted is reported as failed if saving player names or the newsletter opt-in throws afterwards. An exception while adding the optional email or opting in after the result can end the flow uncontrolled. Some errors reach the screens without any text. Failed lookups should yield no team, completed joins should stay successful with the error attached, late opt-in failures should be logged, and thrown errors should always carry a readable message.

The service calls in this view model fail in two ways: they return an `Error?`, or they throw. The returned form is passed on or shown in most places, but the thrown form is handled differently from one place to the next. In some places the result is wrong, in others the exception escapes. I want a thrown exception to follow the same route as a returned error wherever the flow already has such a route.

The lookup is the first case. When `findTeamBySignupCode` catches an exception, it sets `accessCodeField` to Invalidated and prints the message, but it does not touch `accessCodeTeam`, which is also the value it returns. Suppose code "AAA" finds team A, and the lookup for code "BBB" then throws. Today the field shows an error for "BBB" while the function returns team A. The team-code screen takes that return value as the team for the code it has just asked about, so it receives a team that belongs to a different code.

Setting `accessCodeTeam` to null in the catch block fixes both the stored value and the returned one. With the same two inputs, the second call now returns null and the field still shows the error. I considered returning a local result and leaving the property alone, but the property would still hold team A next to an invalid code, and confirmation probably starts from it. I also considered clearing it before the request, but observers would then see the team disappear during every lookup, including successful ones. Clearing it only on failure is the smaller change.

The second case is the invite. `acceptTeamInvite` wraps everything in one try block: accepting the invite, saving the player names and the newsletter opt-in. Its catch block reports `onComplete(false, Error(e.message), null)`. That is right when accepting the invite throws, but wrong once the team has been joined, because the user is then a member and the callback still says failure with no team id.

The branches in that function already show the intended rule. When the opt-in returns an error, `onComplete(true, error2, teamId)` is called, so success stays true and the error travels beside it. The comment above the function says the same about a player-info error. An exception from either step should therefore end up in the same argument. For example, if `setPlayerInfo` throws an exception with the message "timeout" for team "42", the callback receives false, "timeout" and null today. It will receive true, "timeout" and "42".

I could move the follow-up steps out of the try block, but that would reindent most of the function and change what happens when the callback itself throws. Instead, a small helper, `runSignupStep`, runs one step and turns an exception into the step's returned `Error?`. The existing branches then work unchanged, and the outer catch block keeps its role for the accept call.

The optional email is the third case. The comment there says a failure is shown and the sign-up goes on, which holds only when `setOptionalEmail` returns its error. If it throws, nothing at that point catches the exception, the coroutine ends, and `onComplete`, which is called later in the same coroutine, never runs. The account is already confirmed by then, so the screen would wait for a result that does not come. Running the call through the same helper sends the exception to the existing log entry and Toast, and the flow continues.

`teamJoinAfterConfirm` has a similar gap at its end. It calls `onComplete` first and then sends the newsletter opt-in, whose returned error is discarded and whose exception would leave the function. Reporting that failure through `onComplete` would mean either a second callback or a delay of the first until the opt-in finishes, and I want neither. So the opt-in still runs after the report, and a failure is written to the log with the same "Unknown" default the email step uses. The invite path is different, because it waits for the opt-in and passes its error on, and I keep that.

Message text is the last part. `teamJoin` builds `Error(e.localizedMessage)` and `acceptTeamInvite` builds `Error(e.message)`. Both drop the original exception, and both give an error without text when the exception has none. An `IllegalStateException()` thrown while joining gives an `Error` whose message is null today. With `signupError` it becomes "Unable to finish joining the team", with the exception kept as its cause. An exception with the message "timeout" still gives "timeout". I treat a blank message like a missing one, since it tells the user just as little.

The two existing spellings, `message` and `localizedMessage`, are equal unless an exception class overrides the localized form, so using the localized one everywhere is safe for ordinary exceptions and better for those that do override it. The wording for `teamJoin` has to cover both the join by code and the saving of player names, because one catch block serves both. That is why it speaks of finishing the join rather than of the join alone.

Keeping the cause also matters for `SYErrorHelper`. The lookup already gives it `Error(ex)`, so it is used to receiving an error with a cause. Whether it looks into that cause to choose its text still has to be checked. If it does, the optional-email Toast for a thrown exception gets the same treatment as a lookup error.

I do not treat cancellation separately. The present catch blocks take every `Exception`, and a timeout raised by coroutines is also a cancellation exception, so rethrowing that type could bring back the silent ending I want to remove. Whether any of these services actually use such timeouts is unknown to me, but the cautious choice is to keep reporting. The callback signature, the order of the steps and the texts "Team Not Found" and "INVALID SIGNUP CODE" stay as they are, so the confirmation screens, which both take the error and of which one also takes the success flag, need no change.

Tests should pin the lookup first: a successful code followed by one that throws must return null and leave `accessCodeTeam` null. For the invite, an exception from the accept call must give false with a null team id, while an exception from the player names or the opt-in must give true with the team id and the error. A throwing `setOptionalEmail` must still lead to one `onComplete` call. A throwing opt-in after a join by id must leave the reported result alone and end normally. Finally, an exception without a message must produce the fallback text and keep itself as the cause.

@@ -309,9 +309,49 @@
     }
 
     /**
+     * Turns an exception into the Error handed to the screens. The exception is kept as the cause,
+     * and [fallbackMessage] is used when it has no message or only a blank one.
+     */
+    private fun signupError(e: Exception, fallbackMessage: String): Error {
+        val message = e.localizedMessage?.takeIf { it.isNotBlank() } ?: fallbackMessage
+        return Error(message, e)
+    }
+
+    /**
+     * Runs one follow-up step of the sign-up and returns its error. An exception is treated like a
+     * returned error, so it cannot end the flow before the result is reported.
+     */
+    private suspend fun runSignupStep(fallbackMessage: String, step: suspend () -> Error?): Error? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            signupError(e, fallbackMessage)
+        }
+    }
+
+    private suspend fun sendNewsletterOptIn(): Error? {
+        return runSignupStep("Unable to sign up for the newsletter") {
+            UserService.shared.setNewsletterOptIn(newsletterSignup)
+        }
+    }
+
+    /**
+     * Sends the newsletter opt-in, if requested, once the sign-up result has already been
+     * reported. Nobody waits for this outcome any more, so a failure is only logged.
+     */
+    private suspend fun sendNewsletterOptInInBackground() {
+        if (!newsletterSignup) return
+
+        sendNewsletterOptIn()?.let {
+            Log.e("NewsletterOptIn", it.localizedMessage ?: "Unknown")
+        }
+    }
+
+    /**
      * Updates accessCodeField in place. A found team gives Validated with the team name, or
      * "Unknown team" when the name is null. A null result gives Invalidated with "INVALID SIGNUP
-     * CODE". An exception gives Invalidated with the message from SYErrorHelper.
+     * CODE". An exception gives Invalidated with the message from SYErrorHelper and clears
+     * accessCodeTeam, so a failed lookup returns null.
      */
     suspend fun findTeamBySignupCode(code: String): Team? {
         var result: Team?
@@ -344,11 +384,14 @@
                 statusMessage.value = SYErrorHelper.shared.errorFrom(Error(ex)).message
             }
             print(ex.message)
+            accessCodeTeam = null
 
         } finally {
             fetchingInProgress = false
         }
 
+        // Null when this lookup failed, so a team found for an earlier code is never returned for
+        // this one.
         return accessCodeTeam
     }
 
@@ -580,7 +623,8 @@
     /**
      * When signupCode is given, the code join runs first and its return value is not checked.
      * Non-empty player names are then sent for teamId. With no names, the teamJoin event is
-     * tracked and null is returned. Any exception becomes an Error carrying its localized message.
+     * tracked and null is returned. Any exception becomes an Error that keeps it as the cause and
+     * carries its localized message, or a general one when it has none.
      */
     suspend fun teamJoin(teamId: String, signupCode: String? = null, role: String? = null): Error? {
         try {
@@ -608,7 +652,7 @@
             }
 
         } catch (e: Exception) {
-            return Error(e.localizedMessage)
+            return signupError(e, "Unable to finish joining the team")
         }
     }
 
@@ -684,7 +728,9 @@
         // Accepts the invite by token; a null team reports failure with "Team Not Found".
         // Otherwise success is always true. A player-info error is passed as the error and
         // newsletter opt-in is skipped. Without that error, the opt-in result becomes the error
-        // when opt-in was requested. Exceptions report failure with no team id.
+        // when opt-in was requested. An exception from the accept call reports failure with no
+        // team id. Once the team is joined, an exception in a later step is handled like a
+        // returned error: success stays true and the team id is passed along.
         suspend fun acceptTeamInvite(onComplete: (success: Boolean, error: Error?, teamId: String?) -> Unit, model: SignupViewModel, teamJoinToken: String) {
             try {
                 val team = TeamService.shared.acceptTeamInvite(teamJoinToken)
@@ -701,7 +747,9 @@
                 }
 
                 //Update players info if team signup requires it
-                val error = model.setPlayerInfo(teamId = teamId)
+                val error = runSignupStep("Unable to save the player names") {
+                    model.setPlayerInfo(teamId = teamId)
+                }
                 if (error == null) {
                     //No error with setTeamPlayerInfo, proceed with newsletter optIn
                     if (!model.newsletterSignup) {
@@ -709,8 +757,7 @@
                         onComplete(true, null, teamId)
                     }
                     else {
-                        val optIn = model.newsletterSignup
-                        val error2 = UserService.shared.setNewsletterOptIn(optIn)
+                        val error2 = model.sendNewsletterOptIn()
                         //Proceed with success, passing along the newsletter opt in result
                         onComplete(true, error2, teamId)
                     }
@@ -720,18 +767,18 @@
                 }
 
             } catch (e: Exception) {
-                onComplete(false, Error(e.message), null)
+                onComplete(false, signupError(e, "Unable to accept the team invite"), null)
             }
         }
 
         // Given an id, it joins through teamJoin and reports success true in both branches,
         // carrying any join error only in the error argument. onComplete runs before the
-        // newsletter opt-in, and the opt-in result is dropped.
+        // newsletter opt-in, so an opt-in failure is logged and not reported.
         suspend fun teamJoinAfterConfirm(onComplete: (success: Boolean, error: Error?, teamID: String?) -> Unit, model: SignupViewModel, teamJoinToken: String? = null, signupCode: String? = null, role: String? = null) {
             // With no team id the flow still succeeds, and the newsletter opt-in is sent as below.
             if (teamJoinToken == null) {
                 onComplete(true, null, null)
-                if (model.newsletterSignup) UserService.shared.setNewsletterOptIn(model.newsletterSignup)
+                model.sendNewsletterOptInInBackground()
                 return
             }
 
@@ -746,10 +793,7 @@
             }
 
             //Call newsletter optIn in background
-            if (model.newsletterSignup) {
-                val optIn = model.newsletterSignup
-                UserService.shared.setNewsletterOptIn(optIn)
-            }
+            model.sendNewsletterOptInInBackground()
         }
 
         //Get values from form
@@ -811,7 +855,10 @@
                 // shown, the sign-up goes on); the confirmed sign-up is tracked.
                 val optionalEmail = optionalEmailField.inputText.value.annotatedString.text
                 if (optionalEmail.isNotEmpty()) {
-                    UserService.shared.setOptionalEmail(optionalEmail, passwordField.inputText.value.annotatedString.text)?.let {
+                    val password = passwordField.inputText.value.annotatedString.text
+                    runSignupStep("Unable to add the email address") {
+                        UserService.shared.setOptionalEmail(optionalEmail, password)
+                    }?.let {
                         Log.e("AddEmail", it.localizedMessage ?: "Unknown")
                         val message = SYErrorHelper.shared.errorFrom(it).message
                         // Only the Toast is moved to the main thread. onComplete, called later in
